The ninepatch helpers compute each middle split as half the region's size, truncated, minus one. For a region only 1 pixel wide or tall, that gives -1 on that axis. A negative split asks for a middle piece wider than the region itself, so it probably samples neighbouring pixels in the atlas. A one-pixel solid-colour patch is exactly the case where this happens.

Every helper that splits an axis at its middle should treat such an axis as having no border and stretch its single pixel. Results for every larger size should stay exactly as they are today.

All three patch builders share one formula for an axis split at its middle: `(int) (size / 2f) - 1`. `createCenterPatch` uses it for both axes. `createHorizontalPatch` uses it for the height. `createVerticalPatch` uses it for the width. The other axis in those two keeps its full-size `- 1` split. The result is passed twice to `NinePatch`, once for each side of the axis. The comment in `createCenterPatch` already explains the truncation: 32 and 33 both give 15.

The formula has no floor. For size 1, `1 / 2f` is 0.5, the cast gives 0, and subtracting one gives -1. Both sides of that axis then get -1. The middle width that `NinePatch` derives is the size minus both sides, so 1 - (-1) - (-1) = 3. That middle piece is three pixels wide on a one-pixel region. It probably reaches one pixel past each edge into whatever the packer placed next to it. Size 0 gives -1 the same way. A tiny solid patch like the `solidWhiteNp` or `ui/solidWhiteNinepatch` sprites is the natural candidate to be packed at 1×1, so this is not only a theoretical case. Such a patch should still work: with a split of 0 there are no corners, and the one pixel is the middle that gets stretched.

I want the floor in one place, not three. The half-split formula is repeated in four spots across the three builders, and each would need the same clamp. So I introduce a small private helper that computes the half split and returns at least 0. The builders call it wherever they split at the middle. The truncation comment moves into the helper's documentation, because that is where the arithmetic now lives. The comment in `createCenterPatch` is rewritten to say what the call site needs to know: 32 and 33 still give 15, and a one-pixel axis now gets 0 instead of -1.

I considered two other approaches. Throwing for regions smaller than 2 pixels would break loading outright for exactly the solid patches that should work. Asking the callers to avoid tiny sprites just pushes the problem into the atlas. The full-size splits are a different matter. `createHorizontalPatch` keeps `region.getRegionWidth() - 1` on both sides, and `createVerticalPatch` keeps `region.getRegionHeight() - 1`, and I leave both untouched. Their existing comments describe them as deliberate: for example, 20 gives 19 and 19. Changing them would alter every skew and wings patch the UI already builds. I also keep the helper private, so the protected surface that subclasses see stays the same. The font helpers have nothing to do with this and stay as they are.

Some example values. A 33×33 center region gives `(int) 16.5f - 1`, which is 15, both before and after, on each of the four sides. A 2-pixel axis gives `(int) 1f - 1`, which is 0, before and after. A 3-pixel axis gives `(int) 1.5f - 1`, also 0, unchanged. A 1×1 center region goes from -1 on all four sides to 0 on all four sides. A horizontal patch 20 wide and 1 tall currently gets left and right of 19 and top and bottom of -1. It will get 19 and 0, and the width is unchanged. Only sizes 0 and 1 on a middle-split axis see a different number. `Math.max` of the existing expression and 0 cannot move any size of 2 or more.

The callers build center patches for the loading bar, the solid and little white patches and the upgrade patches. They build horizontal patches for the skew sprites and vertical patches for the wings. None of those calls change shape. Any of those regions that are at least 2 pixels on their middle-split axes get identical `NinePatch` objects. The loading and UI asset classes need no change.

A test should pin the half split at sizes 0, 1, 2, 3, 32 and 33, expecting 0, 0, 0, 0, 15 and 15. It should build a `createCenterPatch` from a 1×1 region and check that all four split values are 0 and that the patch's total width and height are 1. It should check that `createHorizontalPatch` on a 20×1 region keeps 19 for left and right while top and bottom become 0, and likewise that `createVerticalPatch` keeps its full-height split.

@@ -12,10 +12,10 @@
 
   /** Generates a ninepatch split at half of the region's width and height. */
   protected static NinePatch createCenterPatch(TextureAtlas.AtlasRegion region) {
-    // The cast truncates before subtracting. q = 32 gives 15 on both sides, and q = 33 also gives
-    // 15, because 16.5 becomes 16.
-    int left = (int) (region.getRegionWidth() / 2f) - 1;
-    int top = (int) (region.getRegionHeight() / 2f) - 1;
+    // Both axes split at their middle. q = 32 gives 15 on both sides, and q = 33 also gives 15.
+    // A region 1 pixel wide or tall gets 0 rather than -1 on that axis.
+    int left = halfSplit(region.getRegionWidth());
+    int top = halfSplit(region.getRegionHeight());
 
     return new NinePatch(region, left, left, top, top);
   }
@@ -24,18 +24,32 @@
   protected static NinePatch createHorizontalPatch(TextureAtlas.AtlasRegion region) {
     // Both sides use q - 1. For example, q = 20 gives 19 and 19.
     int left = region.getRegionWidth() - 1;
-    int top = (int) (region.getRegionHeight() / 2f) - 1;
+    int top = halfSplit(region.getRegionHeight());
 
     return new NinePatch(region, left, left, top, top);
   }
 
   /** Generates a ninepatch split at half of the width and the full height of the region. */
   protected static NinePatch createVerticalPatch(TextureAtlas.AtlasRegion region) {
-    int left = (int) (region.getRegionWidth() / 2f) - 1;
+    int left = halfSplit(region.getRegionWidth());
     // Both top and bottom use r - 1. For example, r = 24 gives 23 and 23.
     int top = region.getRegionHeight() - 1;
 
     return new NinePatch(region, left, left, top, top);
+  }
+
+  /**
+   * Returns the split used on each side of an axis that is divided at its middle.
+   *
+   * <p>The cast truncates before subtracting. q = 32 gives 15, and q = 33 also gives 15, because
+   * 16.5 becomes 16. Sizes below 2 would give -1, which asks the ninepatch for a middle piece wider
+   * than the region itself. The result therefore never drops below 0, so a 1 pixel axis has no
+   * border and stretches its only pixel.
+   */
+  private static int halfSplit(int size) {
+    int split = (int) (size / 2f) - 1;
+
+    return Math.max(split, 0);
   }
 
   /** Sets the given font to use linear filtering. */
